When the driver agreement dialog shows an agreement, the agree button works from the moment the dialog opens. A driver can tap it while the page is still blank, or after the page has failed to load, and the caller is told the driver agreed to a text that never appeared.

Agreeing should be possible only once the agreement has loaded. The button should say when the page is still loading. After a failed load it should offer another attempt without closing the dialog or reporting a choice. Cancel and the notice page stay as they are. Links inside the agreement may open in the dialog itself.

The dialog has one job in its agreement mode: put a text in front of the driver and report whether the driver accepts it. Today those two halves are not connected. initUrlData makes the button row visible and then calls loadUrl, which returns at once. Nothing in that branch waits for the page, and the confirm branch of onClick asks only whether a callback is set before it sends 1. The agreement can therefore be accepted before it is on screen.

Take agreementType 3 with protocolUrl "/agree?" on a phone that has no connection. The present lines pass the resolved address to the WebView, which ends up on an error page or stays blank. The agree button is live all the while. A tap calls agreeStatus(1) and then falls through to dismiss. The caller receives exactly the value it would receive from a driver who had the whole text in view, and the dialog is gone, so there is no second chance to read it.

A callback that carried a third value would push the problem to the owner. PinkOrderMainFragment builds the dialog, calls initUrlData and then sets its callback, so it has no view of the page at all. Only the dialog knows the WebView, and agreeStatus already has two settled values, 0 and 1. I want those to keep their meaning and simply make 1 harder to send at the wrong moment.

So the dialog needs to know how its page load stands. Four states cover it: nothing requested yet, loading, loaded and failed. I keep the current one in a field and let one method apply it to the confirm button, so that the label, the enabled flag and the state cannot drift apart. With separate booleans for "finished" and "failed" I would have to reason about combinations that make no sense.

The button itself can carry the message. While the page loads it is disabled and reads 加载中. After a failure it is enabled and reads 重新加载. Once the page is there it gets back whatever label the layout gave it, which I read from the view in initView rather than repeat in code. This needs no new view, so the layout stays as it is. The labels are short, but how they fit the button still has to be checked on a device.

The load result comes from a WebViewClient of the same web engine the dialog already uses. A progress callback would be the lighter choice, but it would probably reach its end for an error page as well, and telling those two cases apart is the whole point. onPageFinished alone has the same weakness, since it also fires after a failed load. The error callbacks have to be handled beside it.

The order of events makes this simple. A failed main page normally reports its error first and then finishes. Results therefore count only while the state is LOADING: the error moves it to FAILED, and the finish that follows finds a state other than LOADING and changes nothing. The same rule covers what happens later. Once the agreement is LOADED, a link that fails to open inside it does not take the agree button away again, because the driver has already had the text.

Errors need filtering too. A missing image or script inside the agreement should not block acceptance, so the request-based error callback and the HTTP error callback act only when isForMainFrame is true. The HTTP one matters because a 404 or 500 answer arrives as a page that finishes normally. The older callback with an error code has no request to ask, and as far as I know it concerns the main page only, so it counts as a failure directly. Hearing of one failure through two callbacks is harmless under the LOADING rule.

I attach the client in the agreement branch and not in initView. Setting any client changes how the WebView treats links: without one they are probably handed to an outside app, and with one they open in place. For the agreement that is acceptable, since the buttons stay below it. The notice page has no acceptance to guard, so I see no reason to alter its behaviour, and its branch keeps loading its own address directly.

The retry needs the address again, which is now a local value that disappears when initUrlData returns. I keep it in a field, and that lets the two ways of forming it meet in one load call. A protocolUrl that starts with "http" is still used as given, and anything else is still resolved through getH5Path with isfull set to 2 and logged under the same tag. The inner emptiness check goes, because the condition around the branch already requires a non-empty protocolUrl.

In onClick the confirm branch gets one early exit. If the state is FAILED, the tap starts a new load and returns before the callback and before dismiss. Every other tap takes the path it takes today, so cancel still sends 0 and closes even while the page is loading. That matters because the dialog should never trap a driver behind a slow page. The comments that say every tap dismisses stop being true and have to be put right.

With the same input, "/agree?" and no connection, the new lines behave like this. The button reads 加载中 and ignores taps, then the error turns it into 重新加载. A tap sends no value, leaves the dialog open and loads the same address again. If the connection is back, the page finishes, the layout's label returns, and the next tap sends 1 and closes the dialog. With agreementType 3 and an empty protocolUrl, the other branch still hides the button row and shows the link.

Two limits remain. A page that hangs without an error keeps the button disabled until the engine gives up, and I do not add a timer of my own, since any figure would be a guess and cancel still works. I also leave certificate failures to the engine's default handling. Whether those end as an error or as a plain finish has to be checked, because a plain finish would count as loaded here.

A test should drive the client callbacks in order and watch the callback and the button. Finish alone enables agreeing, and a tap then sends 1 once. A main-page error followed by a finish must leave the reload label, and a tap there must send nothing and keep the dialog showing. An error for a subresource followed by a finish must still end in loaded. A cancel tap during loading must send 0 and dismiss. Last, a main-page error after a successful load must not disable anything.

@@ -2,11 +2,12 @@
  * An agreement dialog that shows an H5 page in a WebView and reports the driver's choice.
  * initUrlData picks the mode. For agreement type 3 with a protocol URL, it loads that agreement
  * and shows agree and cancel buttons. Otherwise it loads a fixed notice page and shows a link that
- * opens the full order agreement in a separate web screen through the router. Every button tap
- * dismisses the dialog, and cancel and confirm first report through
- * IAgreementStatusDialogCallBack. Back and outside taps cannot cancel the dialog, and it dismisses
- * itself when a lifecycle-aware host activity is destroyed. Call initUrlData after construction;
- * until then the WebView stays empty.
+ * opens the full order agreement in a separate web screen through the router. The agree button
+ * accepts only once the agreement page has loaded; after a failed load it reloads the page and the
+ * dialog stays open. Every other button tap dismisses the dialog, and cancel and confirm first
+ * report through IAgreementStatusDialogCallBack. Back and outside taps cannot cancel the dialog,
+ * and it dismisses itself when a lifecycle-aware host activity is destroyed. Call initUrlData
+ * after construction; until then the WebView stays empty.
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -25,8 +26,12 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.therouter.TheRouter;
 import com.pellatia.driver_adapter.bean.H5ParamsReq;
 import com.pellatia.driver_adapter.manager.AccessLayerHostNew;
@@ -50,6 +55,17 @@
     private TextView cancel;
     private TextView confirm;
     private TextView look_agreement;
+
+    private static final String LOADING_LABEL = "加载中";
+    private static final String RELOAD_LABEL = "重新加载";
+
+    private enum AgreementPageState {IDLE, LOADING, LOADED, FAILED}
+
+    private AgreementPageState agreementPageState = AgreementPageState.IDLE;
+    // Kept so that a failed agreement page can be loaded again.
+    private String agreementUrl;
+    // The label from the layout, shown whenever the button means "agree".
+    private CharSequence confirmLabel;
 
     public DriverAgreementDialog(Activity activity) {
         super(activity);
@@ -91,6 +107,7 @@
         ll_agree_commit = findViewById(R.id.ll_agree_commit);
         cancel = findViewById(R.id.cancel);
         confirm = findViewById(R.id.confirm);
+        confirmLabel = confirm.getText();
         look_agreement = findViewById(R.id.look_agreement);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -116,19 +133,19 @@
         if (agreementType == 3 && !TextUtils.isEmpty(protocolUrl)) {
             ll_agree_commit.setVisibility(View.VISIBLE);
             look_agreement.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(protocolUrl)){
-                // Both http and https URLs load as given. Anything else is treated as a path,
-                // resolved against AccessLayerHostNew's H5 host, and gets isfull=2 appended.
-                if(protocolUrl.startsWith("http")){
-                    agreement_show_wb.loadUrl(protocolUrl);
-                }else{
-                    H5ParamsReq req = H5ParamsReq.create();
-                    req.append("isfull", 2);
-                    String mAgreeUrl = AccessLayerHostNew.getInstance().getH5Path(protocolUrl)+req.build();
-                    LogUtil.i("agreeurl",mAgreeUrl);
-                    agreement_show_wb.loadUrl(mAgreeUrl);
-                }
-            }
+            // Both http and https URLs load as given. Anything else is treated as a path,
+            // resolved against AccessLayerHostNew's H5 host, and gets isfull=2 appended.
+            if (protocolUrl.startsWith("http")) {
+                agreementUrl = protocolUrl;
+            } else {
+                H5ParamsReq req = H5ParamsReq.create();
+                req.append("isfull", 2);
+                agreementUrl = AccessLayerHostNew.getInstance().getH5Path(protocolUrl) + req.build();
+                LogUtil.i("agreeurl", agreementUrl);
+            }
+            // Only the agreement needs its load watched; the notice page has nothing to accept.
+            agreement_show_wb.setWebViewClient(new AgreementPageClient());
+            loadAgreement();
         } else {
             ll_agree_commit.setVisibility(View.GONE);
             look_agreement.setVisibility(View.VISIBLE);
@@ -137,6 +154,61 @@
             // The path already ends in "?", so the built query string follows it directly.
             String url = AccessLayerHostNew.getInstance().getH5Path("/static/html/txcx.html?") + req.build();
             agreement_show_wb.loadUrl(url);
+        }
+    }
+
+    private void loadAgreement() {
+        showAgreementPageState(AgreementPageState.LOADING);
+        agreement_show_wb.loadUrl(agreementUrl);
+    }
+
+    private void showAgreementPageState(AgreementPageState state) {
+        agreementPageState = state;
+        confirm.setEnabled(state != AgreementPageState.LOADING);
+        if (state == AgreementPageState.LOADING) {
+            confirm.setText(LOADING_LABEL);
+        } else if (state == AgreementPageState.FAILED) {
+            confirm.setText(RELOAD_LABEL);
+        } else {
+            confirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Only the first result of a load counts. A failed page also reports that it finished, and a
+     * link that fails after the agreement was shown must not take the agree button away.
+     */
+    private void onAgreementLoadResult(AgreementPageState result) {
+        if (agreementPageState == AgreementPageState.LOADING) {
+            showAgreementPageState(result);
+        }
+    }
+
+    private class AgreementPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onAgreementLoadResult(AgreementPageState.LOADED);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onAgreementLoadResult(AgreementPageState.FAILED);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A missing image or script does not make the agreement unreadable.
+            if (request.isForMainFrame()) {
+                onAgreementLoadResult(AgreementPageState.FAILED);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onAgreementLoadResult(AgreementPageState.FAILED);
+            }
         }
     }
 
@@ -178,17 +250,22 @@
             RouterManager.showWebViewRouterUrlWithSerializable("/account/user/webview", config);
         } else if (v.getId() == R.id.cancel) {
             if (agreementStatusDialogCallBack != null) {
-                // Cancel sends 0 and confirm sends 1. With no callback set, either button only
+                // Cancel sends 0 and confirm sends 1. With no callback set, either choice only
                 // closes the dialog.
                 agreementStatusDialogCallBack.agreeStatus(0);
             }
         } else if (v.getId() == R.id.confirm) {
+            // After a failed load the button offers a reload, which is no choice to report.
+            if (agreementPageState == AgreementPageState.FAILED) {
+                loadAgreement();
+                return;
+            }
             if (agreementStatusDialogCallBack != null) {
                 agreementStatusDialogCallBack.agreeStatus(1);
             }
         }
-        // Every tap handled here ends with dismiss, so cancel, confirm and the link all close the
-        // dialog, with any callback running first.
+        // Every tap except a reload ends with dismiss, so cancel, confirm and the link all close
+        // the dialog, with any callback running first.
         dismiss();
     }
 
